The current user's row on the friends list plays its entrance, with the wave, the fade and the slide, every time it is attached. Scrolling the row away and back therefore plays the whole show again, and the page cannot prevent that. Let whoever creates the row choose between an entrance on every attach, only on the first one, or none at all. An attach without an entrance must show the finished row at once. A row that leaves before its entrance has started must not use up its only one. Existing callers must see no difference.

The row registers itself for attach callbacks in init, and its onViewAttachedToWindow has no condition on the animation. It sets mIsMe and then always adds a pre-draw listener on the observer of ivFrameBottom. When that listener runs, it removes itself and starts the entrance. Nothing in the row remembers that an entrance has already happened, so every attach looks like the first one.

In a scrolling list that is more often than a page may want. A row that is attached, scrolled off, and scrolled back goes through attach, detach and attach, and so animates twice. An entrance makes sense when the page opens, but on a row the user has just passed it is mostly a distraction. For a short moment it also hides content that was already readable. Some pages may still want the replay, so this should be a choice and not a new fixed behaviour.

The choice belongs in the constructor. The friends list block creates this row by calling the constructor, and that is the place that knows what kind of page it builds. A third parameter with a default value leaves a call with just parent and viewType valid. The default is EVERY_ATTACH, so such a call still plays the entrance on each attach.

I prefer an enum to a Boolean because there are three sensible answers: every attach, the first attach, and never. A flag such as "play once" could not express "never", and two flags would allow combinations that contradict each other. With EntranceMode, the decision is one exhaustive when in shouldPlayEntrance, and a later mode would have to be handled there before the code compiles.

FIRST_ATTACH needs one piece of state, entrancePlayed, which lives in the holder. The promise is therefore once per holder, not once per user or per session. If the list creates a second holder for this row, that holder has its own entrance. Keeping the state outside the row would need an owner and a key for it, which is too much for a visual detail, so I state the scope in the enum's comment instead.

An attach without an entrance can't simply return early. With NONE the row may never have reached its resting state, because whether the wave starts out hidden depends on the layout. resetAnimationFinishView already defines that state as wave hidden, frame group shown, fully opaque and not offset, and the wave's end callback uses it too. Calling it on the skipped path gives the same finished row without a second definition of "finished". On a later attach under FIRST_ATTACH it repeats what detach has already done, which is harmless.

The moment at which the entrance counts as played matters more than it first seems. Setting entrancePlayed in onViewAttachedToWindow would be too early, because at that point the row has only asked for a pre-draw pass. If a fast fling detaches it before the pass comes, the user has seen nothing, yet the only entrance would be spent. I set the flag at the top of onPreDraw instead, where the animation really begins.

That alone is not enough, because the waiting listener outlives a detach today. onViewDetachedFromWindow cancels the two animations but leaves a listener that has not fired on the observer. It could then fire for a row that is already off screen and set entrancePlayed there, which is the very loss I want to avoid. So the row has to remember the waiting listener and take it back on detach.

Removing it takes some care, because a view does not keep one ViewTreeObserver for life. After a detach, the viewTreeObserver property of ivFrameBottom may return a different observer from the one that holds the listener, and removing it from there would do nothing. I therefore keep the observer used for registration in pendingEntranceObserver and use it while isAlive is true. If it has died, because its listeners were merged into another observer, cancelPendingEntrance falls back to the view's current observer.

Take a row in FIRST_ATTACH mode that is attached, drawn, scrolled off and attached again. At the first attach entrancePlayed is false, so scheduleEntrance registers the listener, and the pre-draw pass sets the flag to true. At the second attach shouldPlayEntrance returns false and the row goes directly to resetAnimationFinishView. The present code registers a listener both times, which gives two entrances where the new mode gives one.

Now take the same mode with a detach before the first pre-draw. cancelPendingEntrance removes the listener and clears both pending fields, and entrancePlayed is still false, so the next attach plays the entrance normally. An entrance that is cut off halfway is different: it has started, so it counts, and the user won't see it again in this mode. I think that is right, since the user has already seen it begin.

The withdrawal on detach applies to EVERY_ATTACH as well. That is the one thing that changes for the default mode: a row that leaves before drawing no longer starts an animation while off screen. Each attach that reaches a pre-draw still plays its entrance, so nothing the user can see is lost. Splitting the registration into scheduleEntrance keeps onViewAttachedToWindow down to the decision, and the header comment and the comment on resetAnimationFinishView have to change, because both describe when things happen.

A test should pin down the number of entrances per mode over attach, pre-draw, detach, attach and pre-draw: two for EVERY_ATTACH, one for FIRST_ATTACH and none for NONE. Another should detach before the pre-draw in FIRST_ATTACH mode and expect the entrance on the following attach. One point still has to be checked against the layout: the entrance hides ivFrameBottom, and groupFrame probably includes that image and brings it back at rest. If it does not, a NONE row would keep showing an image that an animated row hides.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own entry as one center item with an entrance animation. In init the
- * holder registers itself for attach callbacks. On each attach it waits for the next pre-draw of
+ * holder registers itself for attach callbacks. entranceMode decides which attaches animate, and
+ * the others show the resting state at once. An animated attach waits for the next pre-draw of
  * ivFrameBottom, places lotteWave on that image's vertical middle and hides the image. It then
  * fades and slides itemMe in while the wave plays. Ending, cancelling or detaching all lead to
  * resetAnimationFinishView, which restores the resting state. setData binds only the center item
@@ -25,8 +26,30 @@
 import com.dorvinia.squeak.usermodule.friendpage.views.widget.FriendsConstraintLayout
 import com.dorvinia.squeak.usermodule.friendpage.views.widget.FriendsItemView
 
-class FriendsListMeItem(parent: ViewGroup?, viewType: Int) :
-    BaseItemModelWithLayout<FriendsLine>(parent, viewType), BaseViewHolder.OnViewAttachStateListener {
+class FriendsListMeItem(
+    parent: ViewGroup?,
+    viewType: Int,
+    private val entranceMode: EntranceMode = EntranceMode.EVERY_ATTACH
+) : BaseItemModelWithLayout<FriendsLine>(parent, viewType), BaseViewHolder.OnViewAttachStateListener {
+
+    /** Says which attaches of this holder play the entrance animation. */
+    enum class EntranceMode {
+        /** Plays on every attach, so also when the row is scrolled back into view. */
+        EVERY_ATTACH,
+
+        /** Plays once per holder; later attaches show the resting state. */
+        FIRST_ATTACH,
+
+        /** Never plays; the row always shows the resting state. */
+        NONE
+    }
+
+    // True once an entrance has really started, not merely been scheduled.
+    private var entrancePlayed = false
+
+    // The listener that still waits for its pre-draw, and the observer it was added to.
+    private var pendingEntrance: ViewTreeObserver.OnPreDrawListener? = null
+    private var pendingEntranceObserver: ViewTreeObserver? = null
 
     init {
         // Registering in init makes the callbacks fire on every attach, including re-attaches
@@ -37,7 +60,7 @@
     /**
      * Puts itemMe at rest: wave hidden, frame group shown, fully opaque and not offset. It is
      * called from the wave's end and cancel callbacks and from detach, so an interrupted animation
-     * doesn't leave the item faded or shifted.
+     * doesn't leave the item faded or shifted. An attach without an entrance calls it as well.
      */
     private fun resetAnimationFinishView() {
         containerView.findViewById<LottieAnimationView>(R.id.lotteWave).gone()
@@ -51,12 +74,31 @@
         if (viewHolder.itemView is FriendsConstraintLayout) {
             (viewHolder.itemView as FriendsConstraintLayout).mIsMe = true
         }
+        if (shouldPlayEntrance()) {
+            scheduleEntrance()
+        } else {
+            resetAnimationFinishView()
+        }
+    }
+
+    private fun shouldPlayEntrance(): Boolean = when (entranceMode) {
+        EntranceMode.EVERY_ATTACH -> true
+        EntranceMode.FIRST_ATTACH -> !entrancePlayed
+        EntranceMode.NONE -> false
+    }
+
+    /** Starts the entrance at the next pre-draw, when the positions it needs are known. */
+    private fun scheduleEntrance() {
+        val observer = containerView.findViewById<ImageView>(R.id.ivFrameBottom).viewTreeObserver
         //设置波纹动画位置时，以图片中心横线的y值为标准
-        containerView.findViewById<ImageView>(R.id.ivFrameBottom).viewTreeObserver.addOnPreDrawListener(
+        val listener =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    pendingEntrance = null
+                    pendingEntranceObserver = null
+                    entrancePlayed = true
                     // The listener removes itself at once, so positioning and animation run once
-                    // per attach rather than on every frame.
+                    // per animated attach rather than on every frame.
                     containerView.findViewById<ImageView>(R.id.ivFrameBottom).viewTreeObserver.removeOnPreDrawListener(
                         this
                     )
@@ -116,12 +158,31 @@
                     // Returning true lets this frame draw.
                     return true
                 }
-            })
+            }
+        pendingEntrance = listener
+        pendingEntranceObserver = observer
+        observer.addOnPreDrawListener(listener)
         // Asks for a redraw, so a pre-draw pass comes and the listener above can run.
         containerView.findViewById<ImageView>(R.id.ivFrameBottom).invalidate()
     }
 
+    /**
+     * Withdraws an entrance that has not started yet, so it can't run for a detached row and count
+     * as played.
+     */
+    private fun cancelPendingEntrance() {
+        pendingEntrance?.let { listener ->
+            // After a detach the image may return another observer than the one used to register.
+            val observer = pendingEntranceObserver?.takeIf { it.isAlive }
+                ?: containerView.findViewById<ImageView>(R.id.ivFrameBottom).viewTreeObserver
+            observer.removeOnPreDrawListener(listener)
+        }
+        pendingEntrance = null
+        pendingEntranceObserver = null
+    }
+
     override fun onViewDetachedFromWindow() {
+        cancelPendingEntrance()
         containerView.findViewById<FriendsItemView>(R.id.itemMe).animate().cancel()
         containerView.findViewById<LottieAnimationView>(R.id.lotteWave).cancelAnimation()
         // The reset is called directly because the wave's cancel callback only runs if the wave
